The Weibo sign-in code repeats the same failure handling in several callbacks: tell the notify listener if there is one, then mark no step as pending. The steps and error types are bare numbers, and -1 stands both for "no step" and for a general error, so a call like `onError(0, 0)` says little to a reader. Failure handling should exist once, and step and error values should be readable by name. This is clean-up only: the listener must receive the same calls, values and order as today, and existing callers must compile unchanged.

The state in this class is one integer, `loginStep`, and every callback has to leave it right. Three places do exactly the same thing on failure: check `notifyListener`, call `onError(loginStep, -1)`, then set `loginStep` to -1. They are the empty-body tail of the profile listener's `onComplete`, that listener's `onWeiboException`, and the `onWeiboException` of `WeiboAuthCallback`. A fourth, the invalid-session branch, does the same with different literals and shares its reset with the success branch.

The repetition matters because the order inside it matters. The listener is told first and the step is cleared second, since the step is itself the first argument of `onError`. Someone who swaps those two statements in one copy makes that copy report step -1, while the others carry on reporting the real step. With a single copy there is one place to get this right and one place to explain it.

The numbers make it harder still. -1 is the idle value of `loginStep` and also the error type for a general failure, so `onError(loginStep, -1)` followed by `loginStep = -1` uses one literal for two unrelated ideas. In `onError(0, 0)` the first zero is the authorization step and the second is an error type. The short comment above the field explains 0 and 1 and says nothing of -1 or of the error types.

So I add a private `failStep(int errorType)` that notifies the listener if present and then resets the step, plus private constants for the three steps and the two error types. The constants hold the same integers as today. They stay private because the listener interface takes plain ints and I am not asking callers to change how they read them. Making them public would widen the API for a purpose this clean-up does not have.

The invalid-session branch needs some care, because it passes a literal 0 as the step instead of `loginStep`. It sits inside the branch that has just tested `loginStep` against 0, and the only thing in between is the token being parsed and checked, which does not assign the field. Passing the field therefore gives the same value. With a parsed token whose session is not valid, the present lines call `onError(0, 0)` and then set the step to -1; the new lines call `failStep(ERROR_INVALID_SESSION)`, which also yields `onError(0, 0)` and then -1.

For the general failure, take a Weibo exception that arrives while authorization is pending. Today the listener gets `onError(0, -1)` and the step becomes -1. Through the helper it gets `loginStep`, still 0 at that moment, and `ERROR_GENERAL`, which is -1, followed by the same reset. An empty profile body while the step is 1 gives `onError(1, -1)` both before and after.

The profile listener's `onComplete` has a subtle fall-through that I want to keep. If the body is non-empty but no listener is set, the code does not return early and reaches the failure tail, where the null check skips the notification and only the reset takes effect. `failStep` has the same null check, so that path still ends quietly with the step at -1. The early return after a delivered profile, which leaves the step as it is, also stays; resetting there would be tidier, but it is a change of state that this work does not call for.

Inside `WeiboAuthCallback.onComplete` I turn the session check around so the invalid case fails and returns at once, and the valid case reads straight down. The uid is still stored as `openId` only when a listener is present, and the reset still follows `onOpenId`. That ordering is observable: the login screen calls `fetchUserInfo`, probably from its `onOpenId`, and if it does, the reset runs after the step has been set to 1. I suspect a later profile failure is then reported with step -1. That deserves its own decision, so I keep the order exactly and do not slip a fix into a clean-up.

The second branch of that callback handles step 1 by reading a `User` through Gson from the bundle's text. It looks odd, since a bundle's string form is hardly JSON, and I considered dropping it. But that would alter what happens if the callback ever fires in that state, so I leave the behaviour alone. I only fold its inner null check into the condition and inline the two temporaries. With no listener set it still does nothing at all, including leaving the step untouched, because the whole block was already inside that null check.

Another way to shed the null checks would be a do-nothing listener installed by default. It reads well at first, but it does not fit here: a missing listener also decides whether `openId` is stored on the authorization path and whether the profile path returns early. With a stand-in object those conditions would either silently change or need a new way of asking whether a real listener exists. A helper for the failure case alone removes the true duplication without touching those decisions.

Cancelling stays inline. `onCancel` has a single occurrence and calls a different listener method, so a helper for it would have one user. It simply uses the named idle value. The assignments in `login` and `fetchUserInfo` likewise take the step names, so that each place that starts a step matches the place that tests for it. The old comment on the field gives way to comments above the two groups of constants, which also say where the values travel.

A test should pin the contract seen by the listener: an invalid session gives step 0 with type 0, an exception during authorization gives step 0 with type -1, and an empty profile body gives step 1 with type -1, each exactly once. It is worth checking that a failure with no listener set does not throw, and that a valid session leads to one `onOpenId` and no `onError`. The invalid-session case should also see no `onOpenId`, since forgetting the early return after `failStep` would let an invalid session go on to report a uid.

@@ -27,8 +27,14 @@
 	public AuthInfo authInfo;
 	public SsoHandler ssoHandler;
 	private Context context;
-	//0表示登陆，1表示获取用户信息
-	private int loginStep = -1;
+	// Values of loginStep; the pending one is passed to onCancel and onError as the step.
+	private static final int STEP_NONE = -1;
+	private static final int STEP_AUTHORIZE = 0;
+	private static final int STEP_USER_INFO = 1;
+	// Values passed to onError as the error type.
+	private static final int ERROR_GENERAL = -1;
+	private static final int ERROR_INVALID_SESSION = 0;
+	private int loginStep = STEP_NONE;
 	private WeiBoLoginNotifyListener notifyListener;
 	private EmptyRequestListener emptyListener = new EmptyRequestListener();
 	/**
@@ -47,18 +53,12 @@
             		return;
             	}
             }
-            if(notifyListener != null){
-        		notifyListener.onError(loginStep, -1);
-        	}
-        	loginStep = -1;
+            failStep(ERROR_GENERAL);
         }
         
         @Override
         public void onWeiboException(WeiboException e) {
-        	if(notifyListener != null){
-        		notifyListener.onError(loginStep, -1);
-        	}
-        	loginStep = -1;
+        	failStep(ERROR_GENERAL);
         }
     };
 	
@@ -82,7 +82,7 @@
 		if(accessToken != null && accessToken.getToken().length() != 0){
 			fetchUserInfo();
 		}else{
-			 loginStep = 0;
+			 loginStep = STEP_AUTHORIZE;
 			 ssoHandler.authorize(new WeiboAuthCallback());
 		}
 	}
@@ -104,51 +104,42 @@
 			if(notifyListener != null){
 				notifyListener.onCancel(loginStep);
 			}
-			loginStep = -1;
+			loginStep = STEP_NONE;
 		}
 
 		@Override
 		public void onComplete(Bundle value) {
-			if(loginStep == 0){
+			if(loginStep == STEP_AUTHORIZE){
 				accessToken = Oauth2AccessToken.parseAccessToken(value);
-				// With a listener set, a valid session stores the uid as openId and reports it; an
-				// invalid one gives onError(0, 0). Either way step 0 ends here.
-				if (accessToken.isSessionValid()) {
-					if(notifyListener != null){
-						openId = accessToken.getUid();
-						notifyListener.onOpenId(openId);
-					}
-		        } else {
-		            if(notifyListener != null){
-						notifyListener.onError(0, 0);
-					}
-		        }
-		        loginStep = -1;
-			}else if(loginStep == 1){
+				// An invalid session fails the step. With a listener set, a valid one stores the
+				// uid as openId and reports it. Either way the authorize step ends here.
+				if (!accessToken.isSessionValid()) {
+					failStep(ERROR_INVALID_SESSION);
+					return;
+				}
 				if(notifyListener != null){
-					String json = value.toString();
-					Gson gson = new Gson();
-			        User user = gson.fromJson(json, User.class); 
-			        openId = user.id;
-					notifyListener.onComplete(user);
-					loginStep = -1;
+					openId = accessToken.getUid();
+					notifyListener.onOpenId(openId);
 				}
+				loginStep = STEP_NONE;
+			}else if(loginStep == STEP_USER_INFO && notifyListener != null){
+				User user = new Gson().fromJson(value.toString(), User.class);
+				openId = user.id;
+				notifyListener.onComplete(user);
+				loginStep = STEP_NONE;
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
-			if(notifyListener != null){
-				notifyListener.onError(loginStep, -1);
-			}
-			loginStep = -1;			
+			failStep(ERROR_GENERAL);
 		}
 		
 	 }
 	
 	public void fetchUserInfo(){
 		WeiboUserInfoRequest request = new WeiboUserInfoRequest(context, Constants.APP_KEY, accessToken);
-    	loginStep = 1;
+    	loginStep = STEP_USER_INFO;
     	// The uid is parsed as a long, so a uid that is not numeric throws NumberFormatException
     	// here; this call needs accessToken from a completed authorization.
     	request.request(Long.parseLong(accessToken.getUid()), userInfoListener);
@@ -169,6 +160,17 @@
 		 notifyListener = listener;
 	 }
 
+	/**
+	 * Ends the pending step as failed. The listener is told first, because it receives the step
+	 * that the reset then clears.
+	 */
+	private void failStep(int errorType){
+		if(notifyListener != null){
+			notifyListener.onError(loginStep, errorType);
+		}
+		loginStep = STEP_NONE;
+	}
+
 	public interface WeiBoLoginNotifyListener{
 		public void onOpenId(String id);
 		public void onComplete(User user);
